Merging a patch and extracting assets from an APK both do heavy file work, and today that work runs to its end on Android's main thread before the method call returns. With a large library or archive the whole app freezes and may trigger a not-responding dialog. We want both operations to leave the UI responsive while they run. Dart must still get the same paths, error codes and messages, delivered on the main thread. Merges and extractions must still never overlap, even with several engines. Tinker calls stay as they are, but may now answer while a merge or extraction is in progress.

The two expensive operations here are mergePatch and extractAssetsFromApk. The header says that mergePatch takes a library out of the app's own APK into a scratch folder and applies a bsdiff patch to it, and the extraction handler calls ApkExtractor.extractAssetsFromApkFile straight from its body. Both are file-bound work whose duration grows with the size of the archive.

Neither moves that work anywhere else. The extraction handler opens its try, checks the file, creates the directory, extracts, and only then calls result.success, all on the thread that called it. A plain Flutter method channel delivers calls on the platform thread, which on Android is the main thread, so input, drawing and lifecycle callbacks all wait. Dart awaits a future and looks asynchronous, but the native side of the screen is stuck.

The need is therefore simple to state: the work has to leave the main thread, and the answer has to come back to it. The second half matters as much as the first, because Result implementations are meant to be used from the platform thread. I want a small wrapper, MainThreadResult, that implements Result and posts each answer to the main looper. The job bodies can then keep calling success and error just as they do now, and no branch needs to know about threads.

The subtle part is the scratch folder. mergePatch uses File(context.filesDir, "so"), and the comment just below says that a finally deletes that whole folder. Today two merges cannot interleave, because both occupy the main thread in turn. If I move them to a pool with several threads, one merge can wipe the folder while another is still reading the extracted library out of it. A single worker thread restores the ordering that the main thread gives for free.

That worker also has to be shared by every plugin object. Each Flutter engine probably gets its own LmcHotpatchPlusPlugin, while filesDir is the same for the whole process, so a worker per object brings the collision back as soon as two engines merge together. I put the executor in the companion object for that reason. It follows that detaching one engine must not shut it down, since another may still have jobs queued. The cost is one idle thread after the first job, which I accept.

Flutter's own background task queue is the obvious alternative. I decide against it because it applies to the whole channel: the Tinker handlers would move too, and I have no grounds to assume that the library behind TinkerReflectionHelper is happy off the main thread. Such a queue also belongs to one messenger, so it does not serialise work between engines. Coroutines would do the job as well, but they would bring in a dependency for something that one executor and one handler already cover.

The context check stays where it is. applicationContext is mutable state that is set on attach and dropped on detach, and I want it read only on the platform thread. mergePatch reads it into a local, answers CONTEXT_NULL at once if it is null, and otherwise hands the local to mergePatchOnWorker. A detach that happens while the job waits in the queue therefore cannot turn a valid merge into a null context halfway through.

Detaching in the middle of a job is a new situation, since today the main thread is busy until the work ends. I let the job finish instead of interrupting it, because stopping native file work partway gains nothing and may leave odd remains. Its answer is still posted. As far as I know the embedding discards a reply for an engine that is gone and logs a warning, which still has to be checked against the Flutter version in use.

Take an extraction with apkPath "/sdcard/missing.apk", where no such file exists. Under the present lines the handler answers APK_NOT_FOUND with "APK file not found: /sdcard/missing.apk" before it returns. Under the new lines the handler returns straight away, the worker finds that the file is absent, and the main thread then delivers the same code and the same text. Dart sees an identical PlatformException. With a real APK and an asset that exists, the path from the extractor still reaches result.success unchanged; only the waiting moves.

Now take two extraction calls sent back to back without awaiting the first. At present the first completes and answers, then the second does. With one worker thread the jobs still run in that order, and because the main handler delivers posts in order, the answers arrive in that order too. What does change is a Tinker call sent right after an extraction that nobody awaits: today it starts once the extraction is over, and from now on it can run and answer first. Code that awaits each call does not notice. That difference comes with freeing the main thread, so I state it in the header.

Failures need some care. The extraction body keeps its catch for Exception, so an I/O problem still becomes EXCEPTION with the stack trace in the details. Something that is not an Exception, such as a native library failing to link, passes that catch. I use execute and not submit on the executor, because submit stores the throwable in a Future that nobody reads, and the failure would vanish silently. With execute it reaches the thread's uncaught exception handler and stays visible.

The main handler is created lazily. A test on a plain JVM that only checks argument validation has no use for a looper, and building the handler when the class loads could break such a test for no benefit. The first posted answer creates it, and lazy is synchronised by default, so it does not matter which thread gets there first.

As for shape, the merge becomes a short entry function plus mergePatchOnWorker, because it has a check that belongs on the calling thread and a long body that I prefer not to indent further. The extraction has no such check and is short, so I wrap its body in runOnWorker directly. Its early exit becomes return@runOnWorker, and inside the block the answer object is called reply, so nobody reaches for the raw result by mistake. The method names and arguments on the channel stay as they are.

Tests should pin down the threading contract more than the extraction itself. One should call the extraction with a missing APK, assert that the recorded Result is untouched when the handler returns, then idle the main looper and expect APK_NOT_FOUND exactly once, on the main thread. Another should start merges from two plugin objects and check that their work never overlaps. A third should call mergePatch before attach and expect CONTEXT_NULL immediately, with nothing queued.

@@ -5,11 +5,15 @@
  * out of the running app's own APK into a scratch folder and applies a bsdiff patch to it. The
  * Tinker handlers hand off to TinkerReflectionHelper, and extractAssetsFromApk hands off to
  * ApkExtractor. The application context captured on attach is shared state: handlers that need it
- * answer CONTEXT_NULL whenever it is null.
+ * answer CONTEXT_NULL whenever it is null. mergePatch and extractAssetsFromApk do their file work
+ * one job at a time on a shared worker thread and answer on the main thread; the Tinker handlers
+ * run directly on the platform thread and may answer while such a job is still running.
  */
 package com.example.lmc_hotpatch_plus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yzq.bsdiff.BsDiffTool
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -18,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 热补丁插件 - 在 App 内执行合并
@@ -34,6 +40,47 @@
         @Volatile
         var instance: LmcHotpatchPlusPlugin? = null
             private set
+
+        /**
+         * Shared by all plugin objects on purpose: every merge uses the same filesDir/so folder, so
+         * jobs from several engines must run one after another. It is not shut down on detach,
+         * because another engine may still have jobs queued.
+         */
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor { job ->
+            Thread(job, "lmc-hotpatch-worker")
+        }
+
+        // Lazy, so that loading this class does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * 将结果切换回主线程返回给 Flutter
+     */
+    private class MainThreadResult(private val delegate: Result) : Result {
+        override fun success(result: Any?) {
+            mainHandler.post { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            mainHandler.post { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            mainHandler.post { delegate.notImplemented() }
+        }
+    }
+
+    /**
+     * 在后台线程执行耗时任务
+     * A job that has been queued runs to its end even if the engine detaches meanwhile.
+     * @param result 原始 Result
+     * @param job 耗时任务，必须通过传入的 Result 返回结果
+     */
+    private fun runOnWorker(result: Result, job: (Result) -> Unit) {
+        val reply = MainThreadResult(result)
+        // execute, not submit: submit would hide an uncaught Error in a Future nobody reads.
+        worker.execute { job(reply) }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -105,6 +152,15 @@
             return
         }
 
+        // The context is read above, on the platform thread, so a detach while the job is queued
+        // cannot take it away.
+        runOnWorker(result) { reply -> mergePatchOnWorker(context, patchFile, outputPath, reply) }
+    }
+
+    /**
+     * 在后台线程中执行实际的补丁合并
+     */
+    private fun mergePatchOnWorker(context: Context, patchFile: String, outputPath: String, result: Result) {
         // 临时目录，用于提取旧的 libapp.so
         val tempDir = File(context.filesDir, "so")
 
@@ -258,32 +314,34 @@
      */
     private fun extractAssetsFromApk(apkPath: String, assetPath: String, outputPath: String, result: Result) {
         // Needs no application context, so this handler never answers CONTEXT_NULL.
-        try {
-            val apkFile = File(apkPath)
-            if (!apkFile.exists()) {
-                result.error("APK_NOT_FOUND", "APK file not found: $apkPath", null)
-                return
-            }
-
-            val outputDir = File(outputPath)
-            // The output directory is created before extraction; its mkdirs result is not checked.
-            outputDir.mkdirs()
-
-            Log.i("LmcHotpatchPlus", "Extracting assets from APK: $apkPath, assetPath: $assetPath, outputPath: $outputPath")
-
-            // A null return from the extractor becomes EXTRACT_FAILED, and any non-null value goes
-            // back to Dart unchanged as the extracted file path.
-            val extractedFilePath = ApkExtractor.extractAssetsFromApkFile(apkFile, assetPath, outputDir)
-            if (extractedFilePath != null) {
-                Log.i("LmcHotpatchPlus", "Extracted assets successfully: $extractedFilePath")
-                result.success(extractedFilePath)
-            } else {
-                result.error("EXTRACT_FAILED", "Failed to extract assets from APK", null)
-            }
-        } catch (e: Exception) {
-            val errorMsg = "extractAssetsFromApk exception: ${e.message}"
-            Log.e("LmcHotpatchPlus", errorMsg, e)
-            result.error("EXCEPTION", "Exception in extractAssetsFromApk: ${e.message}", e.stackTraceToString())
+        runOnWorker(result) { reply ->
+            try {
+                val apkFile = File(apkPath)
+                if (!apkFile.exists()) {
+                    reply.error("APK_NOT_FOUND", "APK file not found: $apkPath", null)
+                    return@runOnWorker
+                }
+
+                val outputDir = File(outputPath)
+                // The output directory is created before extraction; its mkdirs result is not checked.
+                outputDir.mkdirs()
+
+                Log.i("LmcHotpatchPlus", "Extracting assets from APK: $apkPath, assetPath: $assetPath, outputPath: $outputPath")
+
+                // A null return from the extractor becomes EXTRACT_FAILED, and any non-null value
+                // goes back to Dart unchanged as the extracted file path.
+                val extractedFilePath = ApkExtractor.extractAssetsFromApkFile(apkFile, assetPath, outputDir)
+                if (extractedFilePath != null) {
+                    Log.i("LmcHotpatchPlus", "Extracted assets successfully: $extractedFilePath")
+                    reply.success(extractedFilePath)
+                } else {
+                    reply.error("EXTRACT_FAILED", "Failed to extract assets from APK", null)
+                }
+            } catch (e: Exception) {
+                val errorMsg = "extractAssetsFromApk exception: ${e.message}"
+                Log.e("LmcHotpatchPlus", errorMsg, e)
+                reply.error("EXCEPTION", "Exception in extractAssetsFromApk: ${e.message}", e.stackTraceToString())
+            }
         }
     }
 
